A world's random-teleport options fall over when optional settings are missing or malformed. If a world section has no `prevent.blocks` or `prevent.biomes` list, loading throws instead of treating it as "nothing prevented". A list entry that is not text, such as a bare number, also throws instead of being reported like an unknown name. With Vault active, a missing `requirements.money.amount` crashes the cost check. The nether and end requirement checks crash when the live configuration has no section for the world. All of these should be treated as "not configured".

While loading, `load` reads both prevent lists through `Value.PREVENT_BLOCKS` and `Value.PREVENT_BIOMES`. It iterates each result directly in an enhanced for loop with a `String` loop variable. These two values are built with the raw constructor and `List.class`. `getObject` therefore hands back whatever list sits at the path, or null when nothing of that type is there.

That gives two failure paths. If the key is absent, iterating null throws a NullPointerException. If the key holds a list that contains a non-string, the implicit cast to `String` throws a ClassCastException on that element. Either exception escapes `load`, and probably also the `forEach` in `loadWorlds`. For the blocks list the failure is worse still: `preventBlocks` has already been replaced by a fresh empty list before the loop header runs, while `preventBiomes` keeps whatever it held before. On a first load that is null, and a later `getPreventBiomes().isEmpty()` during location search would fail again.

The fix for the lists is to stop trusting the element type. I read each list as `List<?>`, substitute `Collections.emptyList()` when it is null, and iterate `Object` entries. Iterating `Object` compiles to no cast at all. I then turn each entry into text with `String.valueOf` and pass it to the existing `Material.valueOf` / `Biome.valueOf` lookup.

A number such as 5 becomes "5". A null element becomes "null". Neither names a constant, so the existing catch swallows the exception, the existing console warning names the entry, and the loop continues. String entries go through exactly as before: case-sensitive lookup, unknown names warned and skipped, duplicates dropped. The documented example ["LAVA", "lava", "LAVA"] still yields [LAVA] with one warning.

I considered filtering non-strings silently with an instanceof check. Reporting them is better, because the owner learns that the config contains something odd, and it reuses the message path that already exists. When the key holds a single scalar instead of a list, `getObject` probably returns null because the value is not a `List`, so that case now also reads as an empty list.

Some examples. With `prevent.biomes: [PLAINS, 5]`, the present code adds PLAINS and then throws a ClassCastException on 5. The new code keeps [PLAINS] and logs "Biome not recognized as '5'". With `prevent.blocks` missing entirely, the present code throws a NullPointerException right after emptying `preventBlocks`. The new code leaves `preventBlocks` empty and moves on to the biomes list normally.

The money requirement has the same shape of problem. `price` is deliberately boxed, and its field comment says it stays null when the amount key is absent. Yet `hasMoneyCost` does `this.price > 0` whenever Vault is in use, which unboxes null. So a world without `requirements.money.amount` on a Vault server throws from `hasCost`, which the teleport handler calls before anything else. Adding `this.price != null` between the Vault check and the comparison makes an absent price mean "no money cost", the same as a price of 0. `getPrice` still returns the raw boxed value, so the handler's `Double price = worldOptions.getPrice()` gets exactly what it gets today.

The three requirement checks read `ConfigManager.CONFIG` again on every call through `getConfigSection()`. That returns null when the live configuration has no section at the world's path. This can probably happen when the configuration is reloaded or edited after the world was registered, or when `load` was given a different configuration. The checks then call `getBoolean` on null. I route all three through one small private helper that takes the relative `Value<Boolean>` and returns false when the section is null. The environment check still comes first and short-circuits as before. A missing key inside an existing section already reads as false through `getBoolean`, so the new behaviour simply extends "not configured means not required" one level up. I update the nether method's comment to say so.

What stays strict is deliberate. The coordinates, the chunk and protected-region flags, the near distances, `command.enabled`, and the level amount and subtract are still unboxed into primitives. A missing value there still throws, because there is no obvious neutral default for a coordinate bound, and inventing one would change teleport behaviour silently. The comment on `load` currently says both list keys must be present. I rewrite it to say that only the primitive-backed keys are mandatory, and to describe how the lists now behave. The comment above the blocks loop gains a sentence about absent lists and non-text entries. The one above the biomes loop notes that the same applies there. The only new import is `java.util.Collections`.

A test should pin down the following. A section without either prevent list loads, with both lists empty and non-null. A list mixing a valid name, a number and a duplicate yields the valid constant once, with a warning for the number. `hasMoneyCost` returns false rather than throwing when Vault is in use and the price is null. `hasRequirementNetherGone` on a nether world returns false when the world's section is missing from the live configuration, and true when the flag is set.

@@ -16,6 +16,7 @@
 import dev.dordera.randomtp.utils.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -212,9 +213,10 @@
     }
 
     /**
-     * Every key read into a primitive field, and both list keys, must be present with the matching
-     * type. Otherwise unboxing or iterating a null throws NullPointerException, and the fields
-     * assigned before that point keep their new values.
+     * Every key read into a primitive field must be present with the matching type. Otherwise
+     * unboxing a null throws NullPointerException, and the fields assigned before that point keep
+     * their new values. The two prevent lists may be absent, which leaves them empty, and list
+     * entries that are not text are reported and skipped like unknown names.
      */
     public void load(FileConfiguration configuration) {
         String configSection = getConfigSectionPath();
@@ -249,8 +251,13 @@
         // Names must match a Material constant exactly, since valueOf is case-sensitive. Unknown
         // names are reported to the console and skipped, and duplicates keep only their first
         // occurrence; e.g. ["LAVA", "lava", "LAVA"] yields [LAVA] with one warning, for "lava".
+        // An absent list prevents no blocks, and entries that are not text (numbers, nulls) are
+        // turned into text, so they match no constant and are reported like unknown names.
+        List<?> blockNames = Value.PREVENT_BLOCKS.get(configuration, configSection);
+        if(blockNames == null) blockNames = Collections.emptyList();
         preventBlocks = new ArrayList<>();
-        for(String blockName : Value.PREVENT_BLOCKS.get(configuration, configSection)){
+        for(Object blockEntry : blockNames){
+            String blockName = String.valueOf(blockEntry);
             Material material = null;
             try {
                 material = Material.valueOf(blockName);
@@ -265,9 +272,13 @@
         }
 
         // Same conversion as for blocks: exact Biome constant names only, unknown names are logged
-        // and skipped, and repeated entries are dropped.
+        // and skipped, and repeated entries are dropped. An absent list prevents no biomes and
+        // entries that are not text are reported the same way.
+        List<?> biomeNames = Value.PREVENT_BIOMES.get(configuration, configSection);
+        if(biomeNames == null) biomeNames = Collections.emptyList();
         preventBiomes = new ArrayList<>();
-        for(String biomeName : Value.PREVENT_BIOMES.get(configuration, configSection)){
+        for(Object biomeEntry : biomeNames){
+            String biomeName = String.valueOf(biomeEntry);
             Biome biome = null;
             try {
                 biome = Biome.valueOf(biomeName);
@@ -439,24 +450,33 @@
 
     /**
      * True only for a nether world whose flag is set; getBoolean uses the unprefixed relative path
-     * because the section is already scoped to this world, and an absent key reads as false.
+     * because the section is already scoped to this world. An absent key, or an absent section for
+     * this world in the current configuration, reads as false.
      */
     public boolean hasRequirementNetherGone(){
-        return world.getEnvironment().equals(World.Environment.NETHER) && getConfigSection().getBoolean(Value.REQUIREMENTS_NETHER_HAVE_GONE_BEFORE.getPath());
+        return world.getEnvironment().equals(World.Environment.NETHER) && getRequirementFlag(Value.REQUIREMENTS_NETHER_HAVE_GONE_BEFORE);
     }
 
     /**
      * True only for an end world whose have-gone-before flag is set in the current configuration.
      */
     public boolean hasRequirementEndGone(){
-        return world.getEnvironment().equals(World.Environment.THE_END) && getConfigSection().getBoolean(Value.REQUIREMENTS_END_HAVE_GONE_BEFORE.getPath());
+        return world.getEnvironment().equals(World.Environment.THE_END) && getRequirementFlag(Value.REQUIREMENTS_END_HAVE_GONE_BEFORE);
     }
 
     /**
      * True only for an end world whose dead-ender-dragon flag is set in the current configuration.
      */
     public boolean hasRequirementEndDragon(){
-        return world.getEnvironment().equals(World.Environment.THE_END) && getConfigSection().getBoolean(Value.REQUIREMENTS_END_DEAD_ENDER_DRAGON.getPath());
+        return world.getEnvironment().equals(World.Environment.THE_END) && getRequirementFlag(Value.REQUIREMENTS_END_DEAD_ENDER_DRAGON);
+    }
+
+    /**
+     * Reads a requirement flag from this world's current section; false when the section is absent.
+     */
+    private boolean getRequirementFlag(Value<Boolean> value){
+        ConfigurationSection section = getConfigSection();
+        return section != null && section.getBoolean(value.getPath());
     }
 
     public int getRequirementsLevelAmount() {
@@ -482,11 +502,11 @@
     }
 
     /**
-     * The price is compared only when Vault integration is in use, because && short-circuits; a
-     * price of 0 means no money cost.
+     * The price is compared only when Vault integration is in use, because && short-circuits; an
+     * absent price or a price of 0 means no money cost.
      */
     public boolean hasMoneyCost(){
-        return IntegrationsManager.isUsingVault() && this.price > 0;
+        return IntegrationsManager.isUsingVault() && this.price != null && this.price > 0;
     }
 
     /**
